A push-open report that never reaches the server is lost today. The work finishes as successful as soon as the request is queued, so a dropped connection or a server error only leaves a log line and the open is never counted. The work should finish according to how the report went. When there is no reply because of a network failure, or the server answers with an HTTP 5xx status, the report should be sent again later, a small, limited number of times, and then the work should end as failed. Any other reply should still finish the work as successful, even a refusal. Log messages and the request format stay as they are, with the time stamped afresh on each attempt.

`doWork` builds the `ClickThroughRequest`, passes a callback to `enqueue` and returns `Result.success()` straight away. `enqueue` is asynchronous, so the return value is fixed before `onResponse` or `onFailure` can run. WorkManager therefore records every queued report as done. Once the work counts as finished, nothing in WorkManager keeps the process alive for the outstanding request either, so even a healthy request may be cut short.

The fix has to make the outcome known before `doWork` returns. A `Worker` runs `doWork` on a background thread, so blocking there is allowed, and Retrofit's `Call` offers `execute()` for exactly this. I could keep the callback and wait on a latch, but that would rebuild `execute()` by hand with more state to get wrong. Calling `Result.retry()` from inside the callback is no use, because by then there is nobody to return it to.

Next I have to decide which outcomes deserve another attempt. An `IOException` from `execute()` means that the exchange did not complete, which is usually temporary, and a status of 500 or above says that the server had trouble. Both lead to a retry. A body whose `status` is not "success" is a refusal of this particular report, and sending the same `pushId` and `reaction` again would most likely be refused again. The same goes for a 4xx reply. Those cases keep their log output and still end in `Result.success()`, as they do now.

One difference between the two Retrofit calls needs care. With `enqueue`, a reply that the converter cannot read arrives in `onFailure`, whereas `execute()` throws the converter's exception to the caller. Left uncaught, it would turn work that succeeds today into failed work. I therefore catch `Exception`, log the same message as `onFailure` did, and retry only if it is an `IOException`. I create the call before the `try`, so that an error while serializing the request still escapes from `doWork` as it does now.

Retries need a limit, because a server that stays broken would otherwise keep the work alive indefinitely. `runAttemptCount` starts at 0, so comparing it with a limit of 3 gives the first attempt plus three retries. After that the work returns `Result.failure()`, which is the honest result, although any work chained behind it would no longer run. The worker is started through `OneTimeWorkRequestBuilder<OpoClickThroughReportWorker>()`, and that needs no change because the constructor and input keys are the same. Whether anything is chained after that request still has to be checked.

Take a reply with HTTP status 503. At present `response.body()` is null, "データがありません" is logged, and the work has already been reported as successful. With the new logic the same line is logged, and the work is retried while `runAttemptCount` is 0, 1 or 2, then fails when it is 3. For a 200 reply whose `status` is "error", both versions log the warning with `code` and `message` and finish as successful.

Retrying has a cost in `ctTime`. The time is taken inside `doWork`, so a first attempt at 20240501120000 that is repeated 30 seconds later sends 20240501120030. The input data holds no time of opening that I could reuse, and the present value is already the time the work runs. The low limit keeps the drift modest, and the comment on the date format should say so. A reply lost after the server stored the report can also cause a second report, and how the server treats duplicates is worth checking.

Tests should pin down the result for each outcome: an `IOException` and a 503 at attempt 0 give retry, the same two at attempt 3 give failure, and an accepted report, a refused one and a 404 give success. A converter that throws a `RuntimeException` should also give success. One more test should check that `doWork` does not return before the reply has arrived, since that is the root of the problem.

@@ -1,8 +1,8 @@
 /*
- * Reports to the server that a push was opened, as background work that does not wait for the
+ * Reports to the server that a push was opened, as background work that waits for the
  * reply. doWork reads pushId and reaction from the input data and stamps the current time. It
- * serializes a ClickThroughRequest to JSON, Base64-encodes it and queues it as the info query
- * parameter. The reply is only logged.
+ * serializes a ClickThroughRequest to JSON, Base64-encodes it and sends it as the info query
+ * parameter. The reply is logged; a network failure or a server error is retried a few times.
  */
 package com.lanretix.android.mieruka.model.opo
 
@@ -16,12 +16,11 @@
 import com.lanretix.android.mieruka.common.getEvassLogTag
 import com.lanretix.android.mieruka.common.serializeToJson
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+private const val MAX_RETRIES = 3
 
 class OpoClickThroughReportWorker(
     context: Context,
@@ -33,7 +32,7 @@
         val opoClient = OpoApiClientFactory.create()
 
         // Gives fourteen digits: four for the year, then two each for month, day, 24-hour hour,
-        // minute and second, in the device's default time zone.
+        // minute and second, in the device's default time zone. A retry stamps the time it runs.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
         val date = sdf.format(System.currentTimeMillis())
 
@@ -43,28 +42,28 @@
         val reaction = inputData["reaction"] as Boolean
         val info = ClickThroughRequest(pushId = pushId, reaction = reaction, ctTime = date)
 
-        opoClient.clickThroughReport("2.0", info.serializeToJson().encodeBase64())
-            .enqueue(object : Callback<ClickThroughReportResult> {
-                override fun onResponse(call: Call<ClickThroughReportResult>, response: Response<ClickThroughReportResult>) {
-                    val clickThroughReportResult = response.body()
-                    if (clickThroughReportResult != null) {
-                        if (clickThroughReportResult.status == "success") {
-                            Log.d(getEvassLogTag(),clickThroughReportResult.status)
-                        } else {
-                            Log.w(getEvassLogTag(), "OPO clickThroughReport is fail. code ${clickThroughReportResult.code} : ${clickThroughReportResult.message}")
-                        }
-                    } else {
-                        Log.d(getEvassLogTag(), "データがありません")
-                    }
-                }
+        val call = opoClient.clickThroughReport("2.0", info.serializeToJson().encodeBase64())
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            Log.d(getEvassLogTag(), "レスポンスがありません")
+            // Anything but an IOException, such as an unreadable reply, would only happen again.
+            return if (e is IOException) retryOrFail() else Result.success()
+        }
 
-                override fun onFailure(call: Call<ClickThroughReportResult>, t: Throwable) {
-                    Log.d(getEvassLogTag(), "レスポンスがありません")
-                }
-            })
+        val clickThroughReportResult = response.body()
+        if (clickThroughReportResult == null) {
+            Log.d(getEvassLogTag(), "データがありません")
+        } else if (clickThroughReportResult.status == "success") {
+            Log.d(getEvassLogTag(), clickThroughReportResult.status)
+        } else {
+            Log.w(getEvassLogTag(), "OPO clickThroughReport is fail. code ${clickThroughReportResult.code} : ${clickThroughReportResult.message}")
+        }
 
-        // Success is returned once the request is queued, so a rejected or failed report is never
-        // retried.
-        return Result.success()
+        // A report that the server refused is not retried; only a server error is.
+        return if (response.code() >= 500) retryOrFail() else Result.success()
     }
+
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 }
